When the QR code lookup for an enrollment fails, the user does not always find out. A response that is not valid JSON, or that lacks `registrationInfo` or `qrCodeURL`, only prints a stack trace. The popup stays open and no message appears. A blank URL is passed on to the adapter as if it were a real address. The two failure paths that do exist also dismiss the popup from whatever thread the callback runs on.

Every way the request can end without a usable URL should behave the same. The screen refreshes, the popup closes if it is still showing, and the usual error message appears, all on the UI thread.

The class fetches one enrollment's QR code URL and has two outcomes. On success it posts `qrCallback.showImageDialog(qrCodeUrl)` to the activity's UI thread. There are two failure routes today, `notifyError` and the branch where the URL equals the text "null". Both send a refresh message, dismiss `popupWindow` if it is non-null, and send an error message built from resource 2131624689. The header comment spells out that order, and I want to keep it exactly.

The gaps are in the cases that fall outside those two routes. The `catch (JSONException e)` block only calls `e.printStackTrace()`, and its own comment admits that the popup stays open and no message is shown. A missing `registrationInfo` object or a missing `qrCodeURL` key also lands there, because `getJSONObject` and `getString` throw rather than return null. So a server that answers with an HTML error page, or with a trimmed-down body, leaves the user looking at an open popup with nothing happening. Nothing in the request reports back any other way, since the request is built with a null `ResponseCallback`.

The "null" check has a smaller hole. `qrCodeUrl.equals(null)` can never be true; `equals(null)` on a non-null string always returns false, and a null string would throw before reaching it. That half of the condition is dead. An empty or whitespace-only `qrCodeURL` passes the check and goes to `showImageDialog`, which will try to load an image from nowhere.

The threading is the third issue. The success branch already goes through `runOnUiThread`, and the comment explains why: `showImageDialog` touches views and the response thread is not the UI thread. The failure branch in `onResponse` calls `popupWindow.dismiss()` directly on that same response thread. That is the same kind of view access the success path avoids. `notifyError` probably runs on a worker thread as well, so it has the same exposure.

The fix I want is one private failure routine that every no-URL case calls. It posts a single Runnable to the activity through `runOnUiThread`. Inside, it does what both copies do today, in the same order: `sendRefreshMessage`, then dismiss the popup, then `sendErrorMessage` with the same resource. The resource id moves into a named constant, so the three call sites cannot drift apart. `notifyError` keeps calling `super.notifyError` first and keeps its existing log line, then hands off to the routine. The "null" branch calls the routine as well. The catch block keeps its stack trace, adds a log line with the exception message, and then calls the routine. The dismiss also gains an `isShowing()` check. With the work now posted, the user may have closed the popup before the Runnable runs, and dismissing something already gone is pointless.

I considered putting `runOnUiThread` around only the `dismiss()` call and leaving the two messages where they are. That would split the sequence across threads, and the refresh and error messages could be handled before the popup closes, which breaks the order the header promises. Posting the whole sequence as one unit keeps the order exact. I also considered filling in the empty `onFailure` override. I cannot tell from here whether the superclass reaches `onFailure` in cases where `notifyError` also fires. If both fire, the user would get two error messages, so I leave `onFailure` alone.

For the URL test I replace the dead `equals(null)` with a small static helper. It treats null, blank after trimming, and the literal "null" after trimming as missing. Null is unreachable from `getString`, but checking it costs nothing and makes the helper safe on its own. Trimming means " null " or a lone space counts as missing too; neither is a usable address.

Some examples. A body of `{"registrationInfo":{"qrCodeURL":"null"}}` fails today: the refresh is sent and the popup is dismissed on the response thread, then the error message goes out. Afterwards the same three steps happen in the same order, posted to the UI thread. A body of `{"registrationInfo":{"qrCodeURL":""}}` today reaches `showImageDialog("")`; afterwards it takes the failure route and shows the error message instead. A body of `<html>` today prints a stack trace and nothing else; afterwards it logs the parse message, refreshes, closes the popup if showing, and shows the error. A body with a real address such as `{"registrationInfo":{"qrCodeURL":"https://x/q.png"}}` still goes to `showImageDialog` with that exact string, as before.

The one place the list adapter creates this request passes null for the popup, the anchor view and the anchor point. The null check on `popupWindow` stays, so for that caller the routine just sends the two messages. The constructor signature, the stored fields, the GET path and `enrollmentsPath` are unchanged, so the adapter compiles and behaves as before on success. The visible difference for that caller is that blank URLs and malformed bodies now produce the refresh and error message instead of silence or an empty image dialog.

Comments that would become false need fixing. The header describes two failure routes and says they dismiss "if present". The catch-block comment says the popup stays open and no message is shown. The comment on the "null" branch should also mention blank values. The comment beside `getString` about `JSONException` stays true, but I will note where that exception now ends up.

A test should cover each failure entry: `notifyError`, a literal "null", a blank URL, a missing key, and a non-JSON body. Each should produce exactly one refresh, at most one dismiss, and exactly one error message with resource 2131624689, in that order, all delivered through `runOnUiThread`. A valid URL must produce only `showImageDialog` with the unchanged string and no refresh or error. With a popup that is no longer showing, `dismiss` must not be called; with a null popup, the routine must not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches the QR code URL for one enrollment and either shows it through the list adapter or
  * dismisses the popup and reports an error. The request goes out with no ResponseCallback; results
- * reach the UI only through the stored adapter and popup. Both failure routes (notifyError and a
- * literal "null" URL) follow the same order: refresh, dismiss the popup if present, then show the
- * same string resource.
+ * reach the UI only through the stored adapter and popup. Every way the request can end without a
+ * usable URL (notifyError, a malformed body, a missing, blank or literal "null" URL) goes through
+ * one failure route posted to the UI thread, in the same order: refresh, dismiss the popup if it
+ * is still showing, then show the same string resource.
  */
 package app.learning;
 
@@ -27,6 +28,10 @@
      * "/Saba/api/learning/enrollments/e1/sections:qr".
      */
     private static String enrollmentsPath = "/Saba/api/learning/enrollments/";
+    /**
+     * String resource shown whenever the request ends without a usable QR code URL.
+     */
+    private static final int NO_QR_CODE_MESSAGE = 2131624689;
     PopupWindow popupWindow;
     Point anchorPoint;
  private   View anchorView;
@@ -59,11 +64,7 @@
         // message is sent.
         super.notifyError(errorMessage, e, callback);
         SabaLogger.logLong("GetQRCodeRequest", "errorMessage = " + errorMessage);
-        AppshellConfiguration.getInstance().getActivity().sendRefreshMessage();
-        if(popupWindow !=null)
-            popupWindow.dismiss();
-
-        AppshellConfiguration.getInstance().getActivity().sendErrorMessage(AppshellConfiguration.getInstance().getActivity().getResources().getString(2131624689));
+        reportNoQrCode();
     }
 
 
@@ -75,17 +76,14 @@
             final JSONObject obj = new JSONObject(jsonResponse);
             JSONObject registrationInfoJSONObject = obj.getJSONObject("registrationInfo");
             // Declared final so the Runnable below can capture it; a missing registrationInfo or
-            // qrCodeURL throws JSONException instead.
+            // qrCodeURL throws JSONException instead, which ends in the same failure route.
             qrCodeUrl = registrationInfoJSONObject.getString("qrCodeURL");
 
-            // A JSON null read with getString comes back as the text "null", which this branch
-            // treats as no QR code.
-            if (qrCodeUrl.equals(null) || qrCodeUrl.equals("null")) {
-                AppshellConfiguration.getInstance().getActivity().sendRefreshMessage();
-                if(popupWindow !=null)
-                    popupWindow.dismiss();
-
-                AppshellConfiguration.getInstance().getActivity().sendErrorMessage(AppshellConfiguration.getInstance().getActivity().getResources().getString(2131624689));
+            // A JSON null read with getString comes back as the text "null", and a blank value
+            // carries no address either; this branch treats both as no QR code.
+            if (isMissingUrl(qrCodeUrl)) {
+                SabaLogger.logLong("GetQRCodeRequest", "no usable qrCodeURL in response");
+                reportNoQrCode();
 
             } else {
                 // showImageDialog touches views, so it is posted to the activity's UI thread
@@ -99,9 +97,39 @@
             }
         } catch (JSONException e) {
 
-            // On a malformed body only the stack trace is printed; the popup stays open and no
-            // message is shown.
+            // A malformed body, or one without registrationInfo or qrCodeURL, ends the same way
+            // as a missing URL so the popup does not stay open without any feedback.
             e.printStackTrace();
+            SabaLogger.logLong("GetQRCodeRequest", "malformed response: " + e.getMessage());
+            reportNoQrCode();
         }
     }
+
+    /**
+     * True when the value read from qrCodeURL cannot be shown: null, blank, or the text "null".
+     */
+    private static boolean isMissingUrl(String qrCodeUrl) {
+        if (qrCodeUrl == null)
+            return true;
+        String trimmed = qrCodeUrl.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Shared failure route: refresh, dismiss the popup if it is still showing, then show the
+     * no-QR-code message. The whole sequence is posted to the UI thread because dismissing the
+     * popup touches views and the response and error callbacks may not run there.
+     */
+    private void reportNoQrCode() {
+        AppshellConfiguration.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppshellConfiguration.getInstance().getActivity().sendRefreshMessage();
+                if (popupWindow != null && popupWindow.isShowing())
+                    popupWindow.dismiss();
+
+                AppshellConfiguration.getInstance().getActivity().sendErrorMessage(AppshellConfiguration.getInstance().getActivity().getResources().getString(NO_QR_CODE_MESSAGE));
+            }
+        });
+    }
 }
